The serial port list in the Settings dialog is filled only once, when the dialog opens. If a USB serial adapter is plugged in afterwards, it never shows up in the drop-down. Reconnect will accept it if the name is typed by hand, but the user cannot pick it from the list without closing and reopening Settings. Add a Refresh button beside the port box that lists the ports again while the dialog stays open. It should keep the port the user has chosen, and it should not save or reconnect anything. Make the dialog wide enough that the extra button fits.

Right now `Setup` builds the port list in one pass. It calls `SerialPort.getCommPorts()`, clears `comPortComboBox`, and adds one "name: description" item per port. It then reads `raceRx.comPort` with the single quotes stripped and selects that text. Finally it walks the items to swap the bare name for the matching listed entry, so a stored COM3 becomes "COM3: USB Serial". Nothing else ever touches the item list. Once the dialog is open, the list is fixed at whatever the system reported at that moment.

That fixed list is the gap. `isPortFound` already lists the ports again on every call, and its own comment says this is so the result reflects devices plugged in after the dialog opened. So Reconnect and OK already know about late arrivals. The drop-down does not. The only ways to pick a new adapter from the list today are to close and reopen the dialog, or to know its name and type it into the editable box.

The smallest honest fix is to make the "list the ports and select one" step repeatable. I will move that part of `Setup` into its own private method that takes the port name to select. It does exactly what the current lines do: list, clear, add, `setSelectedItem` on the name, then match on the part before ": ". `Setup` keeps its quote-stripping read of `raceRx.comPort` and passes the result in. It then goes on to the radio types unchanged, so opening the dialog behaves exactly as before. The comment about the `raceRx.comPort` key having to be present stays with the read in `Setup`, since that is where the read still happens. The comments about the editable combo and about matching on the port name move with the code they describe and stay accurate.

The new Refresh handler reads the current selection and trims it to the bare port name, using the same `contains(":")` / `split(": ")[0]` step that `okBtnPressed`, `checkForUnsavedChanges` and `reconnectPressed` already use. It then calls the new method with that name. I am copying that three-line trim rather than pulling it into a shared helper. The other three copies are not part of this feature, and the trimmed name has to mean the same thing in all four places, which it does if the code is identical.

I considered reusing `reconnectPressed` and refreshing the list as a side effect. That would tie the two actions together. Reconnect calls `comPortChangeListener.onComPortChanged`, and someone who only wants to see whether their adapter appeared should not drop and reopen the live connection. Refresh must also leave `raceRXConfig` alone and skip the listeners. Saving stays solely with OK.

Another option was to rebuild the list whenever the drop-down opens, using a popup listener. I prefer an explicit button. Listing ports through jSerialComm can take a moment on some systems, and doing it on every popup would run that work often. A rebuild while the popup is showing would also change the items under the user's cursor. A button is predictable, and it matches the existing Reconnect button in the same cell.

Keeping the selection across a refresh works naturally. Say the dialog opens with stored 'COM3' and no adapter attached. The list is empty, and the editable combo shows the text "COM3". The user plugs in an adapter that the system reports as COM3 with description "USB Serial", then presses Refresh. The handler reads "COM3", which contains no ":", so it stays "COM3". The new method lists the ports, finds "COM3: USB Serial", and selects it. Today that same press does not exist, and the box would keep showing plain "COM3" with nothing listed below it.

A second case: the chosen entry is "COM4: Bluetooth" and that device has since vanished. The handler trims the selection to "COM4". After the rebuild, no item matches, so `setSelectedItem("COM4")` leaves the text "COM4" in the editor. That is the same way a stored path port stays visible on open. Pressing Reconnect would then report "COM port not found: COM4" through the existing `isPortFound` check, which is the right outcome.

Refresh also has to stay invisible to the unsaved-changes logic. `checkForUnsavedChanges` compares the trimmed selection against the stored value. If the user has not changed anything, the refreshed selection trims to the same name as before, so Cancel still closes without a prompt. If the user had chosen a different port before refreshing, that choice survives, and the prompt still appears, as it should. The radio combo is not touched at all.

There are some edge cases. If the editor is empty, `getSelectedItem` may return null or an empty string. A null passes through the trim guard unchanged. `setSelectedItem(null)` just clears the selection. The match loop compares with `equals(comPort)`, which is false for null, so nothing throws. An empty string behaves the same way and simply matches nothing. A typed Windows path such as C:\dev contains ":" but not ": ", so `split(": ")[0]` returns it whole, as it does elsewhere.

Text typed into the editor without pressing Enter is probably committed to the selection when focus moves to the button, through the combo UI's focus handling. That is the same assumption the other three handlers already make when they call `getSelectedItem`. I am not adding a separate read of the editor.

The layout needs a small change. The Reconnect button already shares cell 1 0 with the port combo, and the comment says the two sit side by side. Refresh goes into the same cell after Reconnect, with a short tooltip, and that comment is updated to say three. The combo has a 200-pixel minimum. With the label column, two buttons and gaps, a 510-pixel dialog leaves almost no room, so I am raising the minimum and preferred widths to 600 while the height stays at 150. The `pack` comment names the 510x150 preferred size, so it has to say 600x150. The header comment of the class says only `Setup` fills the port list, so it gains a sentence about Refresh.

The new button also needs the usual pieces in the form-style code: a `refreshButton` field next to the others, and its `new JButton()` in `initComponents` before the layout runs. The handler is a lambda, like the other three buttons. No new imports are needed. `SerialPort`, `JButton` and `ActionEvent` are already imported.

Callers are unaffected. The constructor signature and the listener interfaces stay as they are. `CrewChief` constructs the dialog with the same arguments and gets the same behaviour on open. The only visible differences are the extra button and the wider window.

For a test, I would stub the port list so the first call returns nothing and the second returns COM3 with a description. Open the dialog with stored 'COM3', fire the Refresh button, and assert that the combo now has one item and that the selected item is "COM3: USB Serial". Also assert that the properties are unchanged and that neither listener was called. A second case should pin down that a chosen port missing after the refresh remains as the editor text, and a third that Cancel right after a refresh closes without prompting.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog for choosing the serial port and radio type, backed by the caller's shared
  * Properties. Setup fills the port list from the ports jSerialComm currently reports and the radio
- * list from a config property. OK, Cancel and the window's close button all compare the selections
+ * list from a config property. Refresh lists the ports again while the dialog is open, keeping the
+ * chosen port, and neither saves nor reconnects. OK, Cancel and the window's close button all
+ * compare the selections
  * against the stored values. OK checks a changed port, writes the properties to
  * Config/RaceRX.config, notifies each listener only for a value that changed, then disposes.
  * Reconnect notifies the port listener without saving, even when the port is unchanged.
@@ -62,16 +64,17 @@
         });
     }
 
-    private void Setup() {
+    /**
+     * Fills the port list from the ports jSerialComm reports now and selects the given port name.
+     * Setup passes the stored port; Refresh passes the port currently chosen.
+     */
+    private void fillComPortList(String comPort) {
         SerialPort[] ports = SerialPort.getCommPorts();
         comPortComboBox.removeAllItems();
         for (SerialPort port : ports) {
             comPortComboBox.addItem(port.getSystemPortName() + ": " + port.getPortDescription());
         }
-        // The raceRx.comPort key must be present, or replace throws. Single quotes around the
-        // stored value are stripped, so a stored 'COM3' compares as COM3.
-        String comPort = raceRXConfig.getProperty("raceRx.comPort").replace("'", "");
-        // On an editable combo this shows the stored text even when it is not listed, so a path
+        // On an editable combo this shows the given text even when it is not listed, so a path
         // port stays visible. The loop below replaces it with the matching listed entry, e.g. COM3
         // picks "COM3: USB Serial".
         comPortComboBox.setSelectedItem(comPort);
@@ -83,6 +86,13 @@
                 break;
             }
         }
+    }
+
+    private void Setup() {
+        // The raceRx.comPort key must be present, or replace throws. Single quotes around the
+        // stored value are stripped, so a stored 'COM3' compares as COM3.
+        String comPort = raceRXConfig.getProperty("raceRx.comPort").replace("'", "");
+        fillComPortList(comPort);
 
         String radioTypesStr = raceRXConfig.getProperty("raceRx.radioTypes");
         // raceRx.radioTypes must be a bracketed list: "[A, B]" loses its first and last characters
@@ -168,6 +178,19 @@
         }
     }
 
+    /**
+     * Lists the serial ports again without closing the dialog, so an adapter plugged in after the
+     * dialog opened can be picked. The chosen port stays chosen, or stays as typed text if it is no
+     * longer listed; nothing is saved and no listener is notified here.
+     */
+    private void refreshPortsPressed(ActionEvent e) {
+        String selectedComPort = (String) comPortComboBox.getSelectedItem();
+        if (selectedComPort != null && selectedComPort.contains(":")) {
+            selectedComPort = selectedComPort.split(": ")[0]; // Keep only the COM port name
+        }
+        fillComPortList(selectedComPort);
+    }
+
     private void cancelBtnPressed(ActionEvent e) {
         checkForUnsavedChanges();
     }
@@ -211,14 +234,16 @@
         label1 = new JLabel();
         comPortComboBox = new JComboBox<>();
         reconnectButton = new JButton();
+        refreshButton = new JButton();
         radioLabel = new JLabel();
         radioComboBox = new JComboBox<>();
         okButton = new JButton();
         cancelButton = new JButton();
 
         setTitle("Radio Settings");
-        setMinimumSize(new Dimension(510, 150));
-        setPreferredSize(new Dimension(510, 150));
+        // Wide enough for the port combo's 200 minimum plus the Reconnect and Refresh buttons
+        setMinimumSize(new Dimension(600, 150));
+        setPreferredSize(new Dimension(600, 150));
         Container contentPane = getContentPane();
 
         // The grid has two columns, with the label column fill and the control column growing to
@@ -237,9 +262,14 @@
 
         reconnectButton.setText("Reconnect");
         reconnectButton.addActionListener(e -> reconnectPressed(e));
-        // This shares cell 1 0 with the port combo, so the two sit side by side in one cell. OK
-        // and Cancel share cell 1 3 in the same way.
+        // This shares cell 1 0 with the port combo and the Refresh button, so the three sit side
+        // by side in one cell. OK and Cancel share cell 1 3 in the same way.
         contentPanel.add(reconnectButton, "cell 1 0");
+
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("List the serial ports again");
+        refreshButton.addActionListener(e -> refreshPortsPressed(e));
+        contentPanel.add(refreshButton, "cell 1 0");
 
         radioLabel.setText("Radio:");
         contentPanel.add(radioLabel, "cell 0 1");
@@ -269,7 +299,7 @@
                                 .addContainerGap()
                                 .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, 151, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(7, Short.MAX_VALUE)));
-        // pack sizes the dialog from the 510x150 preferred size set above. It must come before
+        // pack sizes the dialog from the 600x150 preferred size set above. It must come before
         // setLocationRelativeTo so the centring uses the final size.
         pack();
         setLocationRelativeTo(getOwner());
@@ -279,6 +309,7 @@
     private JLabel label1;
     private JComboBox<String> comPortComboBox;
     private JButton reconnectButton;
+    private JButton refreshButton;
     private JLabel radioLabel;
     private JComboBox<String> radioComboBox;
     private JButton okButton;
